A page on this base fragment loads its data once per view. If that load happens while the device is offline, the page stays empty: when the network returns, the base class only passes the news on, and coming back to the page does not load again either. Let a page opt in to having such a load repeated once the network is back, straight away if the page is on screen, otherwise when it is next shown. An opted-in page should also be able to report its own failed load and to vary what the repeat does. Pages that do not opt in must behave exactly as today.

The base fragment loads lazily, exactly once per view. On a resume where isFirst is true, it posts a block to the view that calls lazyLoadData and then sets isFirst to false. The only place that sets isFirst back to true is onViewCreated, so the next load for the page waits until its view is created again.

Nothing in that block asks whether the load had any chance of succeeding. Without a network, lazyLoadData still runs, its requests presumably fail, and isFirst turns false just as it would after a good load. The fragment also receives onConnected, but that callback only calls onNetworkStateChanged(true), whose body is empty in this class. The class therefore knows both when it loads and when the network returns, yet it never connects the two facts.

Take a page that is opened in flight mode. Today the posted block calls lazyLoadData once and isFirst becomes false. When the network returns, onConnected reaches the empty onNetworkStateChanged, and on the next resume the isFirst condition is false. That makes one load, made offline, and the user sees an empty page until the view is re-created. With the option on, the same sequence sets isLoadMissed to true just before the first load. The reconnect then posts a second load, which finds the network present and sets isLoadMissed back to false.

Every page could solve this by overriding onNetworkStateChanged and calling lazyLoadData there, but each one would have to get the same details right. It would need to know whether its last load was really missed, whether the first load has run at all, and whether the page is on screen. isFirst is private, so a subclass cannot even read it directly. The base class owns the lazy-load state, so the decision belongs there, and a subclass should only have to say that it wants the behaviour.

The option has to be off by default. Some subclasses may already reload by themselves in onNetworkStateChanged, and others may do work in lazyLoadData that is not safe to run twice. BaseVmDbFragment extends this class, so whatever I add reaches every page built on it as well. With isReloadOnReconnect returning false, recordLoadStart short-circuits before it queries NetworkUtils, and reloadIfMissed returns at its first check. Such a page keeps its single load per view.

I do not want to reload on every onConnected. That callback takes a NetworkType, so it probably also fires when the device moves from Wi-Fi to mobile data without a real gap. A page that loaded over Wi-Fi has isLoadMissed false, so such a switch gives one load in total both today and with the option on. Only a load that was actually missed is repeated.

The connectivity check has to come before lazyLoadData rather than after it. A subclass may discover synchronously that its load cannot work and call markLoadMissed from inside lazyLoadData. If the base class assigned isLoadMissed afterwards, it would overwrite that report. Recording first and loading second keeps whatever the subclass says.

The offline check alone does not cover a connection that drops halfway through a request. I considered inferring this from onDisconnected, but the base class cannot tell from that callback whether a request was still running, and the failure may well arrive before the callback does. The subclass sees the failure itself, so markLoadMissed lets it say so. The method only sets the flag and does not start a load, because a server that keeps failing while the network is fine would otherwise cause a tight retry loop.

A page can also be in the background when the network returns. Loading at that moment would spend requests on something nobody is looking at, and it would go against the lazy design. reloadIfMissed therefore returns when isVisibleToUser is false and leaves isLoadMissed set. The next onVisible takes the new else branch, sees the flag together with a working connection, and posts the repeat. I rely on isVisibleToUser being true only between resume and pause, which should be confirmed where the class sets and clears it.

The first load and the repeat must not both run for one resume. The repeat sits in the else branch of the isFirst condition, and reloadIfMissed itself returns while isFirst is true. If the network comes back after the first load has been posted but before it has run, onConnected does nothing extra, because the posted load is about to run with the network available.

The repeat is posted through the view, as the first load is, and the posted block checks isLoadMissed and isVisibleToUser again. If a reconnect and a resume each post a block, the first block clears the flag and the second normally does nothing. If the page is paused in between, the flag survives for the next resume. If the network drops again before the block runs, recordLoadStart marks the load as missed once more, and the next reconnect picks it up. onViewCreated clears the flag alongside isFirst, so a new view starts with its ordinary first load and not with a leftover repeat.

The repeat goes through reloadLazyData, which calls lazyLoadData by default. A page with a paged list may need to return to its first page or clear old items before it asks again, and this hook lets it do so without lazyLoadData having to guess why it was called. onConnected still calls onNetworkStateChanged(true) first, so a page can update its offline banner before the new load is posted.

There are a few limits that I accept. A request that started offline can fail late, after the repeat has already succeeded. If the page then calls markLoadMissed, it gets one extra load on a later resume or reconnect, which is harmless for a refresh. The new member names could also clash with members that some subclass already declares, so a full build of the module is needed to rule that out. The class comment and lazyLoadData should state that an opted-in page may load more than once per view.

A test should use a small fragment that counts its lazyLoadData calls. With the option on, an offline start followed by onConnected while resumed should give a count of 2, and a further onConnected should leave it at 2. If the reconnect happens while the page is paused, the count should stay at 1 until the next resume. An online start followed by onConnected should stay at 1, and so should the offline case with the option off. One more case should call markLoadMissed after an online load and expect the repeat only on the next onConnected or resume.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that creates a fragment-scoped ViewModel and runs the setup hooks in a fixed order
- * in onViewCreated. It then triggers lazyLoadData once per view on the first resume. It forwards
+ * in onViewCreated. It then triggers lazyLoadData once per view on the first resume. A subclass can
+ * opt in to have a load that was missed offline repeated once the network is back. It forwards
  * each ViewModel's loading LiveData to the abstract showLoading and dismissLoading. On a
  * token-expired event it clears the login and sends the user to a login screen. It also relays
  * network changes to onNetworkStateChanged and, for subclasses that opt in, registers for EventBus
@@ -53,10 +54,20 @@
      * a re-created view loads again.
      */
     private var isFirst = true
+    /**
+     * True when the latest load of the current view started without a network, or when the subclass
+     * reported it through markLoadMissed. It stays set until a repeat starts with a network, and is
+     * only acted on when isReloadOnReconnect returns true.
+     */
+    private var isLoadMissed = false
     lateinit var mActivity: AppCompatActivity
 
     abstract fun layoutId(): Int
 
+    /**
+     * Loads the page's data. Runs once per view on the first resume; when isReloadOnReconnect
+     * returns true, the default reloadLazyData may run it again for the same view.
+     */
     abstract fun lazyLoadData()
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -119,6 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFirst = true
+        // A new view gets its ordinary first load, so a miss left over from the old view is dropped.
+        isLoadMissed = false
         // The ViewModel exists and observes the lifecycle before any hook runs, so initData
         // through createObserver may use mViewModel; registorDefUIChange then binds its loading
         // LiveData.
@@ -164,8 +177,44 @@
             // Posting runs the load after the current main-thread work; isFirst turns false only
             // once it runs, and with no view nothing is posted, so the next resume tries again.
             view?.post {
+                recordLoadStart()
                 lazyLoadData()
                 isFirst = false
+            }
+        } else if (isLoadMissed && NetworkUtils.isConnected()) {
+            // The network came back while the page was not on screen, so the repeat happens now.
+            reloadIfMissed()
+        }
+    }
+
+    /**
+     * Notes whether the load that is about to start has a network. Must run before the load itself,
+     * so that a markLoadMissed call made inside the load is not overwritten.
+     */
+    private fun recordLoadStart() {
+        // Pages that did not opt in never query the network state here.
+        isLoadMissed = isReloadOnReconnect() && !NetworkUtils.isConnected()
+    }
+
+    /**
+     * Posts a repeat of the missed load if the subclass opted in and the page is on screen.
+     * Otherwise isLoadMissed is left as it is, so a later resume or reconnect can try again.
+     */
+    private fun reloadIfMissed() {
+        if (!isReloadOnReconnect() || !isLoadMissed) {
+            return
+        }
+        // While isFirst is true the first load is still to come, and it will use the network that
+        // is available by then.
+        if (isFirst || !isVisibleToUser) {
+            return
+        }
+        view?.post {
+            // Checked again, because the page may have been paused or another posted repeat may
+            // have run in the meantime.
+            if (isLoadMissed && isVisibleToUser) {
+                recordLoadStart()
+                reloadLazyData()
             }
         }
     }
@@ -258,6 +307,9 @@
     override fun onConnected(networkType: NetworkType) {
         // Both network callbacks funnel into onNetworkStateChanged with a single connected flag.
         onNetworkStateChanged(true)
+        // Comes after the hook, so the subclass can update its network state before the repeat. A
+        // switch between network types repeats nothing unless a load was missed.
+        reloadIfMissed()
     }
 
     override fun onDisconnected() {
@@ -280,6 +332,34 @@
         // When true, EventBus registration follows visibility: dropped in onPause and restored in
         // onResume.
         return true
+    }
+
+    /**
+     * Whether a lazy load that was missed is repeated once the network is back.
+     */
+    protected open fun isReloadOnReconnect(): Boolean {
+        // Off by default, so lazyLoadData runs once per view. When true, the repeat runs at once if
+        // the page is on screen, and on the next resume otherwise.
+        return false
+    }
+
+    /**
+     * Repeats a missed load. Only called when isReloadOnReconnect returns true. Override it when
+     * the repeat has to differ from the first load, for example to return to the first page of a
+     * list.
+     */
+    protected open fun reloadLazyData() {
+        lazyLoadData()
+    }
+
+    /**
+     * Lets a subclass report that its load failed, for example because the connection was lost
+     * halfway through. This starts no load by itself: the repeat waits for the next reconnect or
+     * resume, so a server that keeps failing is not called in a loop. Has no effect unless
+     * isReloadOnReconnect returns true.
+     */
+    protected fun markLoadMissed() {
+        isLoadMissed = true
     }
 
     open fun onNetworkStateChanged(isConnected: Boolean) {}
